Playlist entries whose music is absent come back with a null music and leave no trace in the log, so a blank row in a playlist is hard to explain. Reading a page should log how many entries lack a musicId and which musicIds had nothing loaded, without altering the returned list.

The second pass sets music to null in two different situations: the entry has no key at all, or it has a key for which the map holds no value after __fetchRelationshipMusicTable has run. Both end in the same list.add call, and nothing records which one happened. The first points at the playlist entry itself, the second at a music that probably no longer exists or was never stored, so whoever investigates a blank row needs them told apart.

The comment above the lookup says a missing match is allowed, so throwing or dropping the entry would be wrong. I only count and report. The loop is the right place because key and music are both at hand there; inspecting the map after the fetch would miss the entries with a null key. I write one summary after the loop instead of a line per entry, since this query feeds a flow and probably runs again whenever its tables change. A page with nothing absent stays silent. I use java.util.logging at info level, because the situation is tolerated yet should show under default settings.

Take playlist "7" with musicIds 10, null and 12, where only 10 gets loaded. Today the list has three entries, the last two with a null music, and the log is empty. Afterwards the list is the same and the log reads "Playlist 7: 3 entries read, 1 without a musicId, 1 with no music loaded [12]". If 10 and 12 both load and no key is null, nothing is logged.

I build the text by concatenation, because parameter formatting in the logger could put grouping separators into numbers. A musicId that appears twice in the playlist is listed twice, which matches counting entries. With a very large page the id list can get long, so the counts come first. A test should pin down the mixed case, the silent case and the unchanged list.

@@ -12,6 +12,7 @@
 import app.model.MusicsOfPlaylist;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -19,6 +20,8 @@
 import androidx.collection.LongSparseArray;
 
 public final class GetPlaylistMusicsPage implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(GetPlaylistMusicsPage.class.getName());
+
     public final String playListId;
     /**
      * Maximum rows returned; SQLite treats a negative LIMIT as no limit.
@@ -67,6 +70,8 @@
                 // before the rows are reread.
                 dao.__fetchRelationshipMusicTable(connection, musics);
                 list = new ArrayList<>();
+                int entriesWithoutMusicId = 0;
+                ArrayList<Long> unloadedMusicIds = new ArrayList<>();
                 while (statement.step()) {
                     // The row id is narrowed from long to int for MusicOfPlayListTable.
                     int id = (int) statement.getLong(idIndex);
@@ -82,7 +87,18 @@
                     // A missing match is allowed here and simply yields a null music in the result
                     // entry.
                     MusicWithTrack music = key != null ? musics.get(key.longValue()) : null;
+                    if (key == null) {
+                        entriesWithoutMusicId++;
+                    } else if (music == null) {
+                        unloadedMusicIds.add(key);
+                    }
                     list.add(new MusicsOfPlaylist(table, music));
+                }
+                // One summary per read, and only when some entry ended up with a null music.
+                if (entriesWithoutMusicId > 0 || !unloadedMusicIds.isEmpty()) {
+                    LOGGER.info("Playlist " + playListId + ": " + list.size() + " entries read, "
+                            + entriesWithoutMusicId + " without a musicId, "
+                            + unloadedMusicIds.size() + " with no music loaded " + unloadedMusicIds);
                 }
             } finally {
                 statement.close();
